The per-user connection map can only give back a connection when the caller already knows which user to ask for and, for a targeted removal, the exact last-access time of the connection. There is no way to ask it for the least recently used connection across all users, or to pull out every connection that has sat idle since a given time. Eviction and idle reaping therefore depend on bookkeeping kept elsewhere. The map should offer both operations itself. A failing access-time lookup should leave its contents untouched, so no connection goes missing without being closed.

The class keeps a map from user name to an ArrayList of connections. put appends, remove takes index 0, and MatchAndRemove walks one user's list looking for a connection whose last-access time equals a given long. Every lookup starts from a user name. The class already knows how to read a connection's last-access time, through the cast to SiebelConnectionHandle in MatchAndRemove, yet it cannot answer "which connection is oldest overall" or "which connections are older than X". From what I know of the session manager, it keeps a separate access-time map, picks a user name and time from that, and then calls MatchAndRemove. The data to decide this already sits here, so eviction and idle sweeping belong in this class.

I want two public operations. The first removes and returns the single connection with the smallest last-access time across all users, or null when nothing is stored. The second takes a cutoff, removes every connection whose last-access time is strictly less than it, and returns them as a List so the caller can close them. An empty map gives an empty list, not null, so a caller can loop over the result without a check. The existing put, remove, isEmpty and MatchAndRemove keep their signatures and behaviour. The session manager's calls to them still compile and return what they return now.

Both new operations, and MatchAndRemove, need two things. One is reading the access time with the SiebelConnectionHandle cast. The other is taking a given connection out of a user's list and dropping the user's entry when the list empties. I am pulling both into private helpers, getAccessTime and detach, and having MatchAndRemove use them. That keeps the class invariant, that every stored list holds at least one connection, enforced in one place for removal by connection instead of three copies, though remove keeps its own check. The ClassCastException warning moves with the cast into getAccessTime, so that comment stays true. MatchAndRemove's comment about returning right after the removal still holds, because detach runs and then the method returns before the iterator advances.

One alternative is to keep each user's list sorted by access time, or to hold a global sorted structure. I am not doing that. Access times change on the handles while they sit in the map, so any ordering taken at put time would go stale. The lists are also FIFO by arrival, and remove depends on that. A linear scan at eviction time reads current values and leaves the FIFO order alone. The pool sizes here are small, so the cost is acceptable.

The idle sweep has one real hazard. getLastAccessedTime may throw ResourceException, which is presumably why MatchAndRemove declares it. If I removed connections while scanning and the lookup threw halfway through, the ones already removed would vanish from the map without reaching the caller, and they would never be closed. So the sweep runs in two phases. The first pass only reads: it collects matching connections and, in a parallel list, their user names. The second pass detaches each one. If the first pass throws, the map is unchanged. The LRU removal follows the same rule, since it only detaches after the full scan finishes.

For the LRU search I track the current candidate with a null check, not only by comparing against Long.MAX_VALUE. That way a connection whose time happens to be Long.MAX_VALUE is still chosen when it is the only one. Comparisons use strict less-than, so on equal times the first connection met wins. Within a user that is the oldest arrival. Across users it depends on HashMap iteration order, which is unspecified, and I will say so in the method comment rather than promise anything.

detach removes by object through ArrayList.remove(Object), the same call MatchAndRemove makes today. The matching rule for the targeted removal therefore stays exactly as it is. In the sweep, detach is called once per collected connection, so two idle connections for the same user are removed one after the other. The user's entry is dropped only after the second removal empties the list.

Here is an example. Say "alice" holds A with time 100 and B with time 300, and "bob" holds C with time 200. Today the only ways in are remove("alice"), which gives A because it arrived first, or MatchAndRemove("bob", 200), which gives C. Nothing can find A without already knowing "alice" and 100. With the change, the LRU removal returns A and leaves alice with [B]. Starting again from the same state, a sweep with cutoff 250 returns A and C in scan order, drops bob's entry entirely, and leaves alice with [B]. A sweep with cutoff 100 returns an empty list, because A's time is not strictly less than 100.

Some things stay outside this class. If the session manager starts using these operations, its separate access-time map will drift from what is stored here unless it is updated at the same point. That is a caller-side concern and probably needs checking when the caller is changed. I am not touching it now. The header comment at the top of the class gets a sentence describing the two new operations and their failure rule. The List import is needed for the sweep's return type and its working lists.

Tests should pin down several cases. The LRU pick should be the smallest time across users, with null on an empty map. Removing a user's last connection should drop that user, so isEmpty flips correctly. The sweep boundary is strictly less than the cutoff. A sweep should return an empty list and leave the map intact when nothing qualifies. If a stored handle throws from getLastAccessedTime during a sweep, every connection should still be present afterwards. MatchAndRemove should still return and remove the exact-time match unchanged.

@@ -2,6 +2,9 @@
  * Keeps, per user name, a list of connections in arrival order: put appends, remove hands back the
  * oldest, and MatchAndRemove takes the one whose last-access time equals a given value. A user's
  * entry is dropped once its list empties, so every stored list holds at least one connection.
+ * Across all users, removeLeastRecentlyUsed takes the connection with the smallest last-access time
+ * and removeIdleSince takes every connection last accessed before a cutoff; both leave the map
+ * untouched if reading an access time fails.
  */
 package com.garbeno.integration.sessmgr;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -54,6 +58,22 @@
 		return v_conn;
 	}
 
+	// Takes v_conn out of the user's list and drops the user once the list is empty, so every
+	// stored list keeps at least one connection.
+	private void detach(String v_userName, Connection v_conn) {
+		ArrayList connList = (ArrayList) m_UserConnMap.get(v_userName);
+		connList.remove(v_conn);
+		if (connList.isEmpty()) {
+			m_UserConnMap.remove(v_userName);
+		}
+	}
+
+	private long getAccessTime(Connection v_conn) throws ResourceException {
+		// Every stored connection must be a SiebelConnectionHandle, or this cast throws
+		// ClassCastException.
+		return ((SiebelConnectionHandle) v_conn).getLastAccessedTime();
+	}
+
 	public boolean isEmpty() {
 		return m_UserConnMap.isEmpty();
 	}
@@ -70,17 +90,12 @@
 
 		for (Iterator iterator = connList.iterator(); iterator.hasNext();) {
 			Connection connection = (Connection) iterator.next();
-			// Every stored connection must be a SiebelConnectionHandle, or this cast throws
-			// ClassCastException.
-			long compareLastAcessTime = ((SiebelConnectionHandle) connection).getLastAccessedTime();	
+			long compareLastAcessTime = getAccessTime(connection);
 			if (compareLastAcessTime == lastAccessedTime) {
 				// Returning right after this removal keeps the iterator from advancing over the
 				// changed list.
-				connList.remove(connection);
+				detach(v_userName, connection);
 				// Return the connection if match is found
-				if (connList.isEmpty()) {
-					m_UserConnMap.remove(v_userName);
-				}
 
 				return connection;
 			}
@@ -88,4 +103,62 @@
 		
 		return null;
 	}
+
+	/*
+	 * Removes and returns the connection with the smallest last-access time across all users, or
+	 * null when no connection is stored. On equal times the first one met wins: the oldest arrival
+	 * within a user, in unspecified order across users. Nothing is removed if a lookup throws.
+	 */
+	public Connection removeLeastRecentlyUsed() throws ResourceException {
+		String oldestUser = null;
+		Connection oldestConn = null;
+		long oldestTime = Long.MAX_VALUE;
+
+		for (Iterator users = m_UserConnMap.entrySet().iterator(); users.hasNext();) {
+			Map.Entry entry = (Map.Entry) users.next();
+			ArrayList connList = (ArrayList) entry.getValue();
+			for (Iterator conns = connList.iterator(); conns.hasNext();) {
+				Connection connection = (Connection) conns.next();
+				long accessTime = getAccessTime(connection);
+				if (null == oldestConn || accessTime < oldestTime) {
+					oldestUser = (String) entry.getKey();
+					oldestConn = connection;
+					oldestTime = accessTime;
+				}
+			}
+		}
+
+		if (null == oldestConn) {
+			return null;
+		}
+		detach(oldestUser, oldestConn);
+		return oldestConn;
+	}
+
+	/*
+	 * Removes every connection whose last-access time is strictly less than v_cutoff and returns
+	 * them, possibly as an empty list. All access times are read before anything is removed, so a
+	 * failing lookup leaves the map unchanged.
+	 */
+	public List removeIdleSince(long v_cutoff) throws ResourceException {
+		List idleUsers = new ArrayList();
+		List idleConns = new ArrayList();
+
+		for (Iterator users = m_UserConnMap.entrySet().iterator(); users.hasNext();) {
+			Map.Entry entry = (Map.Entry) users.next();
+			ArrayList connList = (ArrayList) entry.getValue();
+			for (Iterator conns = connList.iterator(); conns.hasNext();) {
+				Connection connection = (Connection) conns.next();
+				if (getAccessTime(connection) < v_cutoff) {
+					idleUsers.add(entry.getKey());
+					idleConns.add(connection);
+				}
+			}
+		}
+
+		for (int i = 0; i < idleConns.size(); i++) {
+			detach((String) idleUsers.get(i), (Connection) idleConns.get(i));
+		}
+		return idleConns;
+	}
 }
